Inline remote images are always requested at 18dp square, so text with a larger or smaller font gets an image that does not suit it. Let whoever creates the span optionally choose the image's side in dp, while existing callers keep 18dp.

Today getDrawable passes DensityUtil.dp2px(18) as both width and height to loadBitmapSized, and the constructor takes only a context, a url and a TextView. The size is therefore a literal inside the load call, and code that places an image in a large heading or a small caption has no way to influence it. The only remedy would be a subclass that repeats the whole loading routine.

I add a constructor with a fourth argument, the side in dp, and let the three-argument one delegate to it with 18. The chat message renderer builds the span with three arguments, so it still compiles and still asks for 18dp. Deriving the size from the TextView's text size is tempting, since the span already holds that view, but it would silently change what existing messages request. A single side is enough because the present request is square, and dp keeps the unit the load call already converts from. An int matches the literal passed to dp2px now.

The value has to be fixed before the first getDrawable call, because once picShowed is true the method returns the held drawable and starts no load. A final field set in the constructor gives that, and every retry before success uses the same size. I pass the number through unchecked, so a zero or negative side goes to the loader as given; the parameter comment says what is expected. The header and the comment above the load both state 18dp as fact, so they need rewording too.

Assuming dp2px multiplies by screen density, at density 2 a three-argument span requests 36 by 36 pixels both before and after. With 24 as the fourth argument the request becomes 48 by 48, which cannot be expressed today. A test should pin down the dimensions handed to the loader for both constructors. How closely the returned bitmap follows the requested size probably depends on the loader, and is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image inline in a TextView as an ImageSpan. The span starts out with the
- * trans_1px drawable. getDrawable asks ImageDisplayHelper for an 18dp bitmap. On success,
+ * trans_1px drawable. getDrawable asks ImageDisplayHelper for a square bitmap, 18dp a side
+ * unless the creator of the span chose another size. On success,
  * reflection swaps the bitmap into ImageSpan's private drawable field and clears
  * DynamicDrawableSpan's cached drawable reference. The span is then marked as shown, and
  * re-setting the TextView's text makes the layout request the drawable again.
@@ -34,12 +35,23 @@
      */
     private boolean picShowed = false;
 
+    private static final int DEFAULT_SIZE_DP = 18;
+    private final int sizeDp;
+
     public UrlImageSpan(final Context context, final String url, final TextView textView) {
+        this(context, url, textView, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp side of the square image to request, in dp; expected to be positive
+     */
+    public UrlImageSpan(final Context context, final String url, final TextView textView, final int sizeDp) {
         // Alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE; the trans_1px resource is what the
         // text shows until a bitmap arrives.
         super(context, R.drawable.trans_1px, 1);
         this.url = url;
         this.textView = textView;
+        this.sizeDp = sizeDp;
     }
 
     //异步加载图片，重写getDrawable
@@ -48,8 +60,8 @@
         if (picShowed) {
             return super.getDrawable();
         }
-        // Until a bitmap is shown, every call starts a new 18dp by 18dp load and returns the placeholder meanwhile.
-        ImageDisplayHelper.getInstance().loadBitmapSized(url, DensityUtil.dp2px(18), DensityUtil.dp2px(18), new BitmapLoadListener() {
+        // Until a bitmap is shown, every call starts a new sizeDp by sizeDp load and returns the placeholder meanwhile.
+        ImageDisplayHelper.getInstance().loadBitmapSized(url, DensityUtil.dp2px(sizeDp), DensityUtil.dp2px(sizeDp), new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap) {
                 Resources resources = textView.getContext().getResources();
